Source files that a project includes through a linked folder or linked file cannot be resolved from the debugger's absolute source path. The lookup gives nothing for them, even though the file is plainly part of the project, so a stack frame or source link has no file to open.

Such paths should resolve to the linked file in the debugged project, or failing that in a project it references. Paths that resolve today must keep giving the same file, and files known only to unrelated projects must still give null. A project with no Flash project model should count as having no references instead of failing.

The lookup turns the absolute path into an IPath and asks the workspace root for one file through getFileForLocation. That method is documented to ignore linked resources: it compares the path with the locations of the projects themselves and returns at most one handle. A folder that lives elsewhere on disk and is merely linked into a project is therefore invisible to it.

There are two ways to lose a file. If the linked folder lies outside every project, the root returns null and that null goes straight back to the caller. If the folder physically belongs to another project, the root returns that project's file, the project comparison fails, the referenced build tree does not contain it, and the method returns null. In the second case the debugged project may own a perfectly good linked handle, but nobody asks for it.

Take a project Game with a linked folder named shared that points to /opt/libs/shared, and the path /opt/libs/shared/Util.as. Today getFileForLocation gives null and so does the method. With the wider lookup, the workspace reports Game/shared/Util.as for that location, its project equals Game, and that handle is returned.

Now let a project Tools sit at /work/tools, not referenced by Game, while Game links /work/tools/src as tools. For /work/tools/src/Log.as the present code receives Tools/src/Log.as, finds that Tools is neither Game nor in its build tree, and returns null. The new code rejects that first handle for the same reason, but then goes on to the other mappings and returns Game/tools/Log.as. If Game has no such link, nothing qualifies and the answer is still null.

The platform already offers the right question: findFilesForLocationURI returns every file handle mapped to a location, linked ones included. I could replace the first lookup with it entirely, but then a path that resolves to a referenced project's physical file today might suddenly resolve to a linked copy in the debugged project. Handles matter to whoever compares files or opens editors, so I keep getFileForLocation first and consult the wider lookup only when the first answer is missing or unacceptable. Every file that is accepted now is then accepted unchanged, and the common case costs nothing extra.

When several mappings qualify, some order is needed. A file in the debugged project is the most sensible match, so it wins wherever it appears in the array. Otherwise I take the first candidate whose project is in the referenced build tree, in the order the workspace delivers. I do not try to rank referenced projects among themselves; two referenced projects linking the same file is rare, and either handle leads to the same content on disk.

The rule about which foreign projects are acceptable must be the same in both lookups, so the build tree test moves into one small helper, isReferencedProject. That exposes a detail: the present code calls a method on the result of getAdapter without checking it. A project without an IFlashProject adapter fails today when the path belongs to another project. With the wider lookup, the same project could start failing for outside paths that merely give null now, just because some other project links them. The helper therefore treats a missing adapter as no references, which also turns the existing failure into a null result. That is a visible difference, but the only sensible reading of a project that has no build tree to offer.

Two inputs need care before the wider lookup runs. It takes a URI, and the simplest way there is through File, which resolves a relative path against the working directory of the process. That could produce an accidental match, so a relative path stops with null before any conversion. A null project also stops there: no candidate could be accepted for it, and an outside path with a null project returns null today and should go on doing so. I go through File rather than the file system bundle's own URI helper because the latter could mean another dependency for a single conversion.

I deliberately do not ask whether a candidate exists in the resource tree. The first lookup does not ask either, and a linked folder that has not been refreshed yet should probably behave like an ordinary one. Callers such as FDBStackFrame and FDBStackLink simply store the file they get, so they pick up linked sources without any change on their side; the signatures stay as they are. The German doc comments on both public lookups do need to mention linked resources, since the present description speaks only of the workbench and unreferenced projects.

Tests should use a workspace with real links, since the distinction lies in the platform's mapping. I would pin down the two examples above, a file linked only in a referenced project, a file linked in both the debugged and a referenced project where the debugged one wins, and a file linked only in an unrelated project giving null. Beyond those, a physical file in a referenced project that is also linked in the debugged one must keep resolving to the physical handle, a relative path must give null, and a project without the adapter must give null rather than throw.

@@ -2,6 +2,8 @@
 
 import com.mitator.fdt.core.launch.debug.IFDBSourceLocation;
 import com.mitator.fdt.core.resources.IFlashProject;
+
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,33 +23,30 @@
      * 
      * @param absoluteSourcePath
      *            Absoluter Pfad mit System-Trennzeichen
-     * @return File, null wenn nicht innerhalb der Eclipse-Workbench oder in
-     *         einem nicht referenzierten Projekt liegt.
+     * @return File, auch aus verlinkten Ressourcen; null wenn der Pfad weder in
+     *         diesem noch in einem referenzierten Projekt eingebunden ist.
      */
     public static IFile getFileFromAbsoluteSourcePath(IProject project, String absoluteSourcePath) {
 	IPath ipath = Path.fromOSString(absoluteSourcePath);
 	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-	// A path outside the workspace gives null, which is returned as it is.
+	// This lookup ignores linked resources and gives null for a path outside all projects.
 	IFile file = root.getFileForLocation(ipath);
 	if (file != null) {
 	    IProject foundFileInProject = file.getProject();
 	    // A file in another project is accepted only if that project is in this project's
 	    // referenced build tree.
-	    if (!foundFileInProject.equals(project)) {
-		IFlashProject fp = project.getAdapter(IFlashProject.class);
-		if (!fp.getOrderedReferencedBuildTreeProjects(false).contains(foundFileInProject)) {
-		    return null;
-		}
+	    if (foundFileInProject.equals(project) || isReferencedProject(project, foundFileInProject)) {
+		return file;
 	    }
 	}
-	return file;
+	return findLinkedFile(root, project, ipath);
     }
 
     /**
      * Erzeugt ein IFile aus einer SourceLocation
      * 
      * @param location
-     * @return File, kann null sein
+     * @return File, auch aus verlinkten Ressourcen, kann null sein
      */
     public static IFile getFileFromLocation(IProject project, IFDBSourceLocation location) {
 	// A null location or a location without a source path gives null.
@@ -59,6 +58,32 @@
 	    return getFileFromAbsoluteSourcePath(project, path);
 	}
 	return null;
+    }
+
+    /**
+     * Sucht einen Pfad in allen Ressourcen der Workbench, auch in verlinkten
+     * 
+     * @return File aus dem Projekt, sonst aus einem referenzierten Projekt,
+     *         sonst null
+     */
+    private static IFile findLinkedFile(IWorkspaceRoot root, IProject project, IPath ipath) {
+	// A relative path would be resolved against the working directory of the process.
+	if (project == null || !ipath.isAbsolute()) {
+	    return null;
+	}
+	URI location = ipath.toFile().toURI();
+	IFile referencedFile = null;
+	for (IFile candidate : root.findFilesForLocationURI(location)) {
+	    IProject candidateProject = candidate.getProject();
+	    // A file in the project itself wins over one in a referenced project.
+	    if (candidateProject.equals(project)) {
+		return candidate;
+	    }
+	    if (referencedFile == null && isReferencedProject(project, candidateProject)) {
+		referencedFile = candidate;
+	    }
+	}
+	return referencedFile;
     }
 
     /**
@@ -92,4 +117,13 @@
 	}
 	return false;
     }
+
+    /**
+     * @return True, wenn other im referenzierten Build-Tree von project liegt
+     */
+    private static boolean isReferencedProject(IProject project, IProject other) {
+	IFlashProject fp = project.getAdapter(IFlashProject.class);
+	// A project without a Flash project model has no references.
+	return fp != null && fp.getOrderedReferencedBuildTreeProjects(false).contains(other);
+    }
 }
